The photo page positions its image, caption and credit line by hand after each layout of the image wrapper. Those positions ignore the wrapper's padding and the text views' left margins. The image is centred about a point offset up and to the left of the inner area's centre, and the caption and credit sit flush against the wrapper's left edge.

A second problem appears when the wrapper is too short to hold both text lines. The image is then drawn at full width and far outside the wrapper.

The image, caption and credit should stay within the wrapper's padded inner area in all of these cases.

The layout-change listener on the image wrapper computes everything from the inner size. It takes the wrapper's width and height and subtracts the padding on both sides, giving layoutWidth and layoutHeight. From that it derives an image area, picks an image size, and calls layout() on mImage, mImageDesc and mImageAuth.

Child coordinates passed to View.layout are relative to the parent's edges, not to its padded content box. The size computation removes the padding, but the position computation never adds it back. imageLeft is (imageAreaWidth - imageWidth) / 2 and imageTop is (imageAreaHeight - imageHeight) / 2, both measured from zero. descLeft and authLeft are hard-coded to 0.

The wrapper's own pass has probably already placed those text views at paddingLeft plus their leftMargin, since the code casts their layout params to FrameLayout.LayoutParams. The listener then moves them back to the raw edge.

Take a wrapper of 1080 by 1000 with 20 px of padding on every side, at density 2.0. The inner area is 1040 by 960. With a 100 px caption and a 60 px credit and no margins, imageAreaHeight is 800. mImageMaxDim is 800, so the caps are 800 by 800.

A 640 by 480 article gives a 1280 by 960 pixel size and a ratio of 1.333. That does not fit, and 1.0 is not greater than 1.333, so the image becomes 800 by 600. Today it is placed at left 120 and top 100. Inside the padded box it should be at 140 and 120. The caption and credit start at x 0, inside the padding. With the padding offset added, the image lands at 140, 120, the caption at top 720 and the credit at top 820. All of them sit inside the inner area, which runs from 20 to 1060 across and 20 to 980 down.

The second weakness is the short wrapper. imageAreaHeight is the inner height minus both text heights and their four vertical margins, and nothing stops it from going negative. Suppose the inner height is 120 with the same 100 px caption and 60 px credit. imageAreaHeight is then -40, imageAreaMaxHeight is -40, and maxImageAspectRatio is 800 / -40 = -20.

The first branch is skipped because 960 is not at most -40. The second branch is skipped because -20 is not greater than 1.333. The else branch then sizes the image to the full 800 px width and 600 px height, with imageTop at (-40 - 600) / 2 = -320. The image spills hundreds of pixels above the wrapper and over the text.

Clamping imageAreaHeight to zero handles this through the existing branches. The float division becomes 800 / 0, which is positive infinity. That is greater than any finite ratio, so the second branch yields a width of (int)(0 * 1.333) = 0 and a height of 0. The image collapses, and the caption and credit stack from the top of the inner area. If imageAreaMaxWidth were also 0, the division would be NaN. The comparison would then fail and the else branch would give 0 by 0 as well. I also clamp imageAreaWidth to zero, so a wrapper narrower than its horizontal padding cannot produce a negative width.

I considered an alternative: subtracting a padded rectangle at the end, or translating the whole block by calling offsetLeftAndRight on each child. Adding paddingLeft and paddingTop where the coordinates are formed is simpler. It keeps the centring arithmetic untouched, and the vertical chain follows for free, because descTop and authTop are built from imageTop.

For the text lines I use paddingLeft plus each view's own leftMargin. That matches where a frame layout would put a left-aligned child, so this override no longer fights the normal pass. I read the padding once into locals and reuse them in the inner size, so both computations agree.

Nothing changes for a wrapper with zero padding, zero left margins and room for the text. In that case the old and new coordinates are identical, and the listener still returns early while mImageAspectRatio is 0.

The comments need mending. The image-area example stays valid, but it should mention the clamp. The centring comment should say the centring happens within the padded area. The caption comment should say where its left edge now is.

A test should pin down several things. With padding P and no margins, the image's left equals P plus half the spare inner width. The caption's left equals P plus its leftMargin. The credit's top equals the caption's bottom plus both margins. When the text is taller than the inner height, the image is laid out with zero width and height, horizontally centred on the padded top edge, rather than at negative coordinates.

@@ -150,8 +150,12 @@
                     return;
                 }
 
-                int layoutWidth = imageWrapper.getWidth() - imageWrapper.getPaddingLeft() - imageWrapper.getPaddingRight();
-                int layoutHeight = imageWrapper.getHeight() - imageWrapper.getPaddingTop() - imageWrapper.getPaddingBottom();
+                // Child coordinates are relative to the wrapper's edges, so the left and top padding
+                // must be added back to every position computed inside the inner area.
+                int paddingLeft = imageWrapper.getPaddingLeft();
+                int paddingTop = imageWrapper.getPaddingTop();
+                int layoutWidth = imageWrapper.getWidth() - paddingLeft - imageWrapper.getPaddingRight();
+                int layoutHeight = imageWrapper.getHeight() - paddingTop - imageWrapper.getPaddingBottom();
 
                 int descWidth = mImageDesc.getWidth();
                 int descHeight = mImageDesc.getHeight();
@@ -161,13 +165,15 @@
                 int authHeight = mImageAuth.getHeight();
                 FrameLayout.LayoutParams authParams = (FrameLayout.LayoutParams)mImageAuth.getLayoutParams();
 
-                int imageAreaWidth = layoutWidth;
+                int imageAreaWidth = Math.max(0, layoutWidth);
                 // The image area is what is left of the inner height after the caption and credit
                 // heights and all four of their vertical margins. For example, 1000 px inner
                 // height minus 100 px of caption and 60 px of credit with no margins leaves 840
-                // px.
-                int imageAreaHeight = layoutHeight - descHeight - descParams.topMargin - descParams.bottomMargin -
-                        authHeight - authParams.topMargin - authParams.bottomMargin;
+                // px. When the text needs more than the inner height, the area is clamped to zero
+                // so the image collapses to nothing instead of being sized to the full width and
+                // pushed above the wrapper.
+                int imageAreaHeight = Math.max(0, layoutHeight - descHeight - descParams.topMargin - descParams.bottomMargin -
+                        authHeight - authParams.topMargin - authParams.bottomMargin);
                 int imageAreaMaxWidth = Math.min(imageAreaWidth, mImageMaxDim);
                 int imageAreaMaxHeight = Math.min(imageAreaHeight, mImageMaxDim);
 
@@ -193,18 +199,20 @@
                 }
                 // Centers the image in the whole image area, not the capped area. A narrow image
                 // bounded by the 400 dp cap therefore still sits in the middle of a wider wrapper.
-                imageLeft = (imageAreaWidth - imageWidth) / 2;
-                imageTop = (imageAreaHeight - imageHeight) / 2;
+                // The area starts at the wrapper's padding, not at its edge.
+                imageLeft = paddingLeft + (imageAreaWidth - imageWidth) / 2;
+                imageTop = paddingTop + (imageAreaHeight - imageHeight) / 2;
                 mImage.layout(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight);
 
-                int descLeft = 0;
-                // The caption starts at the left edge, one top margin below the image's bottom.
+                // The caption starts at the padded left edge plus its own left margin, one top
+                // margin below the image's bottom.
+                int descLeft = paddingLeft + descParams.leftMargin;
                 int descTop = imageTop + imageHeight + descParams.topMargin;
                 mImageDesc.layout(descLeft, descTop, descLeft + descWidth, descTop + descHeight);
 
-                int authLeft = 0;
-                // The credit starts below the caption, skipping the caption's bottom margin and
-                // its own top margin.
+                int authLeft = paddingLeft + authParams.leftMargin;
+                // The credit starts at the padded left edge plus its own left margin, below the
+                // caption, skipping the caption's bottom margin and its own top margin.
                 int authTop = descTop + descHeight + descParams.bottomMargin + authParams.topMargin;
                 mImageAuth.layout(authLeft, authTop, authLeft + authWidth, authTop + authHeight);
 
